Once a banner has been created, the game cannot move it between top and bottom or change its size. Later show calls reuse the existing view, and hideBanner only hides it. Add a way to fully release the banner, so the next show call builds a fresh one at the requested position.

Both showBannerTop and showBanerBottom check the shared static adViewBannerAdmode first. If it is non-null, they only set it VISIBLE. Only when it is null do they build a wrapper RelativeLayout aligned to the top or bottom, with SMART_BANNER or BANNER as the size. hideBanner clears mStateShowBanner, mHeightBanner and mIsShowBanner, and sets the view to GONE, but it keeps the view. So the view becomes null again only after a failed load. For example, suppose the menu calls showBanerBottom and gets a BANNER at the bottom. Gameplay then calls hideBanner and then showBannerTop. The same bottom banner comes back, when a top smart banner was wanted.

I want an explicit release, like the existing releaseNative. It clears the three banner flags on the calling thread, as hideBanner does. Then, on the UI thread, it removes the view and its wrapper layout from the content view, destroys the AdView and sets the static to null. The detach logic copies the removal already used in the banner's onAdFailedToLoad: take the parent RelativeLayout, remove the view, then remove the wrapper from its own parent. I could instead change the show methods to rebuild when the requested position differs. That would mean tracking which variant built the view and changing what those show methods do today. A separate call leaves every current caller's behaviour alone.

The UI-thread work goes through runOnUiThread, the same way the show methods are queued. So a showBannerTop called right after the release runs after the teardown and finds the static null. Calling destroy on the AdView should probably also stop callbacks from an in-flight request. Otherwise the old listener, which reads the static field, could act on a newer view. No dismissal is reported to native code, matching releaseNative. The field comment that says only a failed load resets the static to null must mention the release too. A test should check that after the release, isSHowbanner is false and getHeightBanner is 0 at once. After the UI thread runs, the next show call should attach a new view.

With the change, the same sequence with releaseBanner in place of hideBanner gives a top SMART_BANNER. getHeightBanner reads 0 until its onAdLoaded runs.

@@ -34,7 +34,7 @@
 	private static  Admode mInstance = null;
 	/**
 	 * Shared by showBannerTop and showBanerBottom. Null means no banner exists, and a failed
-	 * banner load resets it to null so the next show call builds a fresh view.
+	 * banner load or releaseBanner resets it to null so the next show call builds a fresh view.
 	 */
 	private static AdView adViewBannerAdmode  = null;
 	/**
@@ -519,6 +519,33 @@
 		});
 	}
 
+	/**
+	 * Detaches the banner and its wrapper and destroys it, so the next showBannerTop or
+	 * showBanerBottom builds a new view at its own size and position; no dismissal is reported.
+	 */
+	public void releaseBanner() {
+		mStateShowBanner=false;
+		mHeightBanner=0;
+		mIsShowBanner=false;
+		mActivity.runOnUiThread(new Runnable() {
+	           public void run() {
+	        	   if(adViewBannerAdmode!=null) {
+	        		   adViewBannerAdmode.setVisibility(View.GONE);
+	        		   ViewGroup relactive = (ViewGroup) adViewBannerAdmode.getParent(); 
+	        		   if (relactive != null) {
+	        			   relactive.removeView(adViewBannerAdmode);
+	        			   ViewGroup rootView = (ViewGroup) relactive.getParent();
+	        			   if (rootView != null) {
+	        				   rootView.removeView(relactive);
+	        			   }
+	        		   }
+	        		   adViewBannerAdmode.destroy();
+	        		   adViewBannerAdmode = null;
+	        	   }
+	           }
+		});
+	}
+
 	public boolean isSHowbanner() {
 		return mIsShowBanner;
 	}
